The test of the button-text helper does not show that a configured text answers only for its own ad position and its own id. Every fallback case uses a type that appears nowhere in the config, so a helper that ignored the position or the id would still pass. The toast and dialog checks read their results without letting posted work run. A missing dialog or permission request shows up as a NullPointerException, and nothing shows that the request comes from the positive button rather than from opening the dialog. The test should catch each of these mistakes with a clear failure.

The test writes a config with one entry under textByType, type "1" under "splash", and one under textById, id "77" under "feed". It checks four lookups. Two are direct hits. The other two, type 4 under feed and type 3 under splash, use types the config never mentions. Both fall back to the default resource, which reads "应用详情". These checks prove that a hit works and that a complete miss falls back. They do not prove that the position and the id are part of the lookup.

Suppose the helper matched textByType on type alone and never looked at the position. Type 1 under splash still gives "摇一摇领红包". Type 4 and type 3 still miss and give "应用详情". All four checks pass, yet type 1 under feed would wrongly show the splash text. The same gap exists on the id side. Nothing asks for id 77 under splash, or for type 2 without id 77 under feed.

I add three lookups that reach a known key from the wrong direction. Type 1 with id 0 under "feed" reaches the textByType key in the wrong position. Type 2 with id 77 under "splash" reaches the textById key in the wrong position. Type 2 with id 0 under "feed" is in the right position but without the id. Each must give "应用详情". Under the current checks a position-blind helper returns "摇一摇领红包" for the first case and nobody notices. With the new check it fails at once.

I keep away from cases whose answer depends on precedence between the two tables, such as type 1 with id 77 under feed. The test does not establish which table wins, and guessing it would pin a rule nobody has set. I also keep comparing against the literal default text, as the existing checks do, rather than resolving the resource some other way.

The toast check calls ToastUtil.showToast and reads ShadowToast.getTextOfLatestToast straight away. If the utility posts the toast to the main looper, which is common for helpers that may be called off the main thread, the read can come too early. Idling the main looper between the two calls makes the check hold whichever way the utility works. This matches what the test already does after init and after the click. The same reasoning applies to showPermissionDialog, so I idle after it as well before fetching the latest dialog.

The dialog is then cast and used straight away. If no dialog was shown, the first failure is a NullPointerException on shadowOf(dialog) or on findViewById. That says nothing about what went wrong. I assert that the dialog is not null and that it is showing, so a dialog that was built but never shown also fails clearly.

The permission assertion has two weak spots. First, getLastRequestedPermission returns null when nothing was requested, and indexing requestedPermissions then throws instead of failing. An assertNotNull just before it fixes that. Second, the check only looks after the click. If showPermissionDialog requested the permission itself as soon as the dialog opened, the test would pass even though the button does nothing. Asserting that no request exists before the click, while the dialog is up, ties the request to the positive button.

Two new static imports are needed, assertNotNull and assertTrue, plus assertNull for the check before the click. All three come from org.junit.Assert, which the file already uses. The header comment says what the test covers, so I extend it to cover the isolation checks and the link between button and request. The comment above the lookups now describes the new cases too. The comment about idling after the click stays true as it is.

Nothing outside the test changes. The config JSON keeps its layout and its values. The existing checks keep their inputs and expected texts. Only checks and looper idles are added to its steps. What the sharpened test pins down is that entries are scoped by position and id, that the toast and dialog are read after posted work has run, and that the permission request comes from the positive button.

@@ -1,11 +1,16 @@
 /*
- * Writes an SDK config with button texts keyed by type and by id. It then checks which text
- * ButtonTextHelper picks, including the default. It also checks a toast's text and the
- * notification-permission dialog's title, message and positive button.
+ * Writes an SDK config with button texts keyed by type and by id, each under one ad position.
+ * It then checks which text ButtonTextHelper picks, including the default, and that an entry
+ * never answers for another position or without its id. It also checks a toast's text and the
+ * notification-permission dialog's title, message and positive button, and that the permission
+ * request comes from that button rather than from showing the dialog.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,26 +56,43 @@
 
         // Type 1 under splash hits textByType, and type 2 with id 77 under feed hits textById.
         // Type 4 under feed and type 3 under splash match no entry, so they fall back to the
-        // passed default resource.
+        // passed default resource. These alone would still pass for a helper that ignored the
+        // position or the id, which the checks after them rule out.
         assertEquals("摇一摇领红包", ButtonTextHelper.getButtonText(app, 1, 0, "splash", StringIds.appDetailText));
         assertEquals("立即下载", ButtonTextHelper.getButtonText(app, 2, 77, "feed", StringIds.appDetailText));
         assertEquals("应用详情", ButtonTextHelper.getButtonText(app, 4, 0, "feed", StringIds.appDetailText));
         assertEquals("应用详情", ButtonTextHelper.getButtonText(app, 3, 0, "splash", StringIds.appDetailText));
+        // Each entry lives under one position and one key, so it must not answer elsewhere. Type 1
+        // under feed and id 77 under splash reach a known key in the wrong position, and type 2
+        // with id 0 under feed is in the right position without the id. All fall back.
+        assertEquals("应用详情", ButtonTextHelper.getButtonText(app, 1, 0, "feed", StringIds.appDetailText));
+        assertEquals("应用详情", ButtonTextHelper.getButtonText(app, 2, 77, "splash", StringIds.appDetailText));
+        assertEquals("应用详情", ButtonTextHelper.getButtonText(app, 2, 0, "feed", StringIds.appDetailText));
 
         ToastUtil.showToast("下载完成");
+        // The toast may be posted to the main looper rather than shown at once, so the looper is
+        // idled before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
         // A real activity is set up because both the dialog and the permission request go through
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationPermissionDialog.showPermissionDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or hidden dialog fails here clearly instead of as a NullPointerException below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("开启通知", shadowOf(dialog).getTitle().toString());
         assertEquals("开启通知权限，随时查看下载进度", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog must not request the permission by itself; only the button may.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The main looper is idled after the click so anything posted by it runs before the
         // permission check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
